The Headlines tests score only one ten-question run, with alternating right and wrong picks that give 5 of 10. Nothing checks the two extremes. A run where every pick is right should end at 10 of 10, and a run where every pick is wrong should end at 0 of 10. An off-by-one or a score that never moves would slip through today. Each extreme should also show Stop and never time out afterwards. These runs should be added without copying the ten-question loop three times, and the existing run must keep every check it has.

The one scoring test, tenPicksScoreTheRightOnesAndStopEndsTheTimer, presses b1 and checks that the welcome line is spoken. It then loops over ids 1 to 10, waits for each question in tv2 and picks the answer from answer("ecct_daily", "-", id). The pick is right when id % 2 == 1. After the first pick it expects the toast "You Scored 1". At the end it expects " You Scored 5 Out of 10. " both in tv3 and as the last spoken line, and it expects b2 to be visible. Then it idles the main looper for two minutes, before and after pressing b2, and asserts there is no time-up dialog.

That run sits in the middle of the score range. Suppose the score starts at 1 instead of 0. Suppose it adds on a wrong pick and not a right one. Suppose the counter caps or wraps at some point. The alternating pattern can hide some of these. For example, a score that counts wrong picks instead of right ones also gives 5 with this pattern, and only the "You Scored 1" toast after question 1 would tell the two apart. The ends of the range are where such faults show plainly. All right must give 10, and all wrong must give 0. Those two runs are missing.

The loop is long enough that copying it into two more tests would triple a block that already has a special case in it, the toast check after id 1. I move the play-through into a private helper that presses b1, checks the welcome line and answers questions 1 to 10. It takes an IntPredicate that says, for each id, whether that pick is right. The existing test then passes id -> id % 2 == 1, which is exactly the condition it uses today, and the new tests pass id -> true and id -> false. An IntPredicate keeps the choice per question. A boolean for all right or all wrong would not cover the alternating run, and an array of ten booleans reads worse at the call site. IntPredicate is in the standard library, so the only new import is java.util.function.IntPredicate.

The toast check needs care. Today it runs after question 1 because question 1 is picked rightly. In the helper it runs when id is 1 and right.test(1) holds. For the alternating run right.test(1) is true, so the check still runs and nothing is loosened. For the all-right run it runs as well, which is a useful extra check. For the all-wrong run it is skipped. The file does not show what toast a wrong first pick gives, and I do not want to pin down a text the tests have never stated.

The three finishing checks also repeat, so a second helper takes the expected score line and asserts it against tv3, against lastSpoken() and b2's visibility. The existing test calls it with " You Scored 5 Out of 10. ", the same string it checks now. The new runs expect " You Scored 10 Out of 10. " and " You Scored 0 Out of 10. ". I assume the score line always has the same form, with only the number changing. That is probably how the activity builds it, since the count is the only part that can vary between runs, but the new tests are what will confirm it. Both helpers declare throws Exception, like the tests that call them, because waitForQuestion and pick run inside methods that already declare it.

For the worked values, take the alternating run first. Today, ids 1, 3, 5, 7 and 9 are right and the end line is " You Scored 5 Out of 10. ". With the helper and id -> id % 2 == 1, the same ids are right and the same line is expected, so that test keeps its meaning. With id -> true, all ten picks are right, the toast after question 1 must read "You Scored 1", and the end line must be " You Scored 10 Out of 10. ". With id -> false, no pick is right, no toast is checked, and the end line must be " You Scored 0 Out of 10. ".

Each new test also idles the main looper for two minutes and asserts that timeUpDialog() is null, as the existing test does before pressing Stop. A finished quiz must not time out however it was scored. A run with a perfect score or with no right picks might reach the last question along a different path, so the timer check is worth repeating there. I leave the Stop press and the second two-minute idle in the existing test only. That part is about Stop, not about the score.

Nothing else changes. The date test and the server-down test are untouched. The existing test keeps every assertion it makes today, and the two new tests only add checks. The header comment says the tests score a ten-question run, which stops being the whole story, so I reword it to say they score runs with half, all and none of the picks right.

One edge I checked is whether a wrong pick still moves the quiz on to the next question. The existing loop already relies on that, since it waits for question id + 1 after each even, wrong pick but the last. So the all-wrong run should reach question 10 the same way. If it stalls, that would be a real finding and not a flaw in the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Headlines quiz against a local QuizServer, which the Server rule starts
- * before each test and stops after it. They check the date header and score a ten-question run.
+ * before each test and stops after it. They check the date header and score ten-question runs with
+ * half, all and none of the picks right.
  * They check that a finished quiz never times out. They also check the connection message shown
  * when the server is down, and that a pick then loads question 1.
  */
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -50,20 +52,10 @@
 
     @Test
     public void tenPicksScoreTheRightOnesAndStopEndsTheTimer() throws Exception {
-        quiz.findViewById(R.id.b1).performClick();
-        assertEquals("Welcome! To Today's Quiz ", lastSpoken());
-        for (int id = 1; id <= 10; id++) {
-            waitForQuestion(quiz, R.id.tv2, id);
-            // Right on odd questions, wrong on even ones.
-            pick(quiz, answer("ecct_daily", "-", id), id % 2 == 1);
-            if (id == 1) {
-                assertEquals("You Scored 1", ShadowToast.getTextOfLatestToast());
-            }
-        }
+        // Right on odd questions, wrong on even ones.
+        playTenQuestions(id -> id % 2 == 1);
         // Odd ids 1, 3, 5, 7 and 9 were right, which gives 5 of 10.
-        assertEquals(" You Scored 5 Out of 10. ", text(quiz, R.id.tv3));
-        assertEquals(" You Scored 5 Out of 10. ", lastSpoken());
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.b2).getVisibility());
+        assertFinishedWith(" You Scored 5 Out of 10. ");
         // A finished quiz is not timed out, Stop pressed or not.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         // Two minutes is twice the one-minute limit that WarZoneTest checks for Headlines, so a
@@ -71,6 +63,22 @@
         assertNull(timeUpDialog());
 
         quiz.findViewById(R.id.b2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNull(timeUpDialog());
+    }
+
+    @Test
+    public void tenRightPicksScoreTenAndNeverTimeOut() throws Exception {
+        playTenQuestions(id -> true);
+        assertFinishedWith(" You Scored 10 Out of 10. ");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNull(timeUpDialog());
+    }
+
+    @Test
+    public void tenWrongPicksScoreZeroAndNeverTimeOut() throws Exception {
+        playTenQuestions(id -> false);
+        assertFinishedWith(" You Scored 0 Out of 10. ");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertNull(timeUpDialog());
     }
@@ -92,4 +100,27 @@
         quiz.findViewById(R.id.rb1).performClick();
         waitForQuestion(quiz, R.id.tv2, 1);
     }
+
+    /**
+     * Presses Start, then answers questions 1 to 10 in turn, rightly where {@code right} holds for
+     * the question's id. When question 1 is answered rightly, the toast must read "You Scored 1".
+     */
+    private void playTenQuestions(IntPredicate right) throws Exception {
+        quiz.findViewById(R.id.b1).performClick();
+        assertEquals("Welcome! To Today's Quiz ", lastSpoken());
+        for (int id = 1; id <= 10; id++) {
+            waitForQuestion(quiz, R.id.tv2, id);
+            pick(quiz, answer("ecct_daily", "-", id), right.test(id));
+            if (id == 1 && right.test(1)) {
+                assertEquals("You Scored 1", ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    /** Checks the shown and spoken score line of a finished quiz, and that Stop is offered. */
+    private void assertFinishedWith(String score) throws Exception {
+        assertEquals(score, text(quiz, R.id.tv3));
+        assertEquals(score, lastSpoken());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.b2).getVisibility());
+    }
 }
